Tapping delete on a row of the no-price buy list removes the entry straight away. There is no chance to back out, and a stray tap in a scrolling list is enough to lose an entry. The server cannot restore it, and the list quietly reloads without it.

Deleting should first ask the user to confirm. Confirming deletes exactly the row that was tapped, and cancelling leaves everything as it was. A second tap must not pile up another prompt. Leaving the screen while the prompt is open must not trigger a delete or leave a dangling dialog.

Today the adapter's delete hook, NoPriceDelListener.del(position), is implemented inline in initData. It looks up list.get(position).getId() and calls delOrder(id, TYPE_PULLREFRESH) in the same step. delOrder posts the id to the delete endpoint right away. When the reply has respCode 0, it shows "删除成功" and reloads from page 1 in replace mode. So one touch on a row's delete control is an irreversible server-side delete, with nothing in between.

The gap is simply that there is no confirmation step. Nothing else in the flow needs to change. The request, the response handling, the login-expired branch and the reload after success all stay as they are. What I need is a gate between the tap and delOrder.

I want a plain platform AlertDialog, built with android.app.AlertDialog.Builder from getActivity(). The fragment already works with framework classes such as Intent and LinearLayout, and the framework dialog needs no new dependency. That means two new imports, AlertDialog and DialogInterface. The text follows the file's existing Chinese user strings, like the toasts "删除成功" and "登录已失效，请重新登录". The title is "删除求购", the message "确定要删除这条求购信息吗？删除后无法恢复。", and the buttons are "删除" and "取消". The negative button gets a null listener, which only dismisses.

The important design point is when the position becomes an id. The current comment in initData already warns that the position-to-id lookup "holds only while the list matches what is on screen". A dialog widens that window. While it is open, a pull-to-refresh can finish, or a previous delete's reload can arrive and clear and refill list. If I resolved the position only when the user presses "删除", I could delete whatever row now sits at that index. So the new confirmDelete(position) reads the id immediately and captures it in a final local. The positive button then calls delOrder with that captured id. For example, tapping position 2 while the list holds ids 11, 12, 13 captures 13. If a refresh reorders the list to 13, 11, 12 before the user confirms, the request still posts 13. Today the tap would post 13 at once. Deferring the lookup to confirmation would post 12, which is wrong.

Since the lookup moves into a method of its own, I check the bounds there. A position below 0 or at or beyond list.size() now returns without doing anything. Today list.get would throw IndexOutOfBoundsException on the main thread. That can only happen if the adapter reports a position the list no longer has, and a silent no-op is the right outcome for a tap on a row that is gone. This is the one behaviour change besides the dialog itself that anything calling the listener could notice.

I also don't want dialogs stacking up. Tapping delete on two rows in quick succession, or double-tapping one, would otherwise open two prompts, and confirming both is easy to do by accident. I keep the open dialog in a field, delConfirmDialog. confirmDelete returns early if that dialog exists and isShowing(). An OnDismissListener clears the field. The dialog dismisses itself after either button, after back, and after a touch outside, so all of these paths reset it. I also return early if getActivity() is null, because the builder needs a context. That case only arises if the listener fires after the fragment has been detached.

onDestroyView needs a matching change. The existing comment there points out that bound fields become null after unbind and that late callbacks must allow for it. A dialog left open across that point would leak its window and could still call delOrder for a fragment whose views are gone. So before unbinder.unbind() I dismiss the dialog if it is showing and null the field. The order there doesn't matter much, but doing it before unbinding keeps the teardown in one place. Because dismiss() runs the dismiss listener, the extra explicit null is just belt and braces.

I considered an alternative suggested by the interface itself: have the adapter pass the id instead of the position, and confirm inside the adapter. That would change NoPriceDelListener's signature, which BuyGoodsQSNoPriceListItemAdapter stores and calls. The adapter's own code would have to change too, and the task is about this screen's behaviour. Keeping del(int position) unchanged means the adapter keeps compiling and calling it exactly as today. The fragment's public surface also stays intact: newInstance(int type), which the two parent fragments use to build their pages, and the nested interface.

Several comments become false and need updating. The file header currently says the callback turns a position into an id "and delOrder posts that id". It should now say the user is asked to confirm first. The block comment above the adapter construction needs rewriting, since the lookup now happens at tap time but the request waits for confirmation. That comment gets the example of position 2 meaning the third row's id even across a reload. The javadoc on NoPriceDelListener, which says the position is an index into the fragment's list, remains true. delOrder's javadoc about the unused type argument also remains true, because confirmDelete passes TYPE_PULLREFRESH just as the old inline code did.

A test for this should pin down several cases. Invoking the listener's del with a valid position shows a dialog and sends no request. Pressing the positive button sends exactly one delete, carrying the id captured at tap time, even if list has been replaced in between. Pressing cancel or back sends nothing. A second del while a dialog is showing does not open another one. An out-of-range position neither throws nor shows anything. Destroying the view with the dialog open dismisses it and sends no request.

Edge cases I've weighed: a confirmed delete still goes through delOrder's existing path, so the toast, the login redirect for codes 1003, 1004, 1005 and 1000, and the reload from page 1 are unchanged. The ptrFrame null checks in the network callbacks are untouched. The list request, its url and its parameters are not involved at all. No stored data or server contract moves. The only new traffic pattern is that delete posts now happen later, and only sometimes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's buy entries, fetched with only the user id and token, in a RecyclerView with
  * pull-to-refresh and a delete action on each row. The adapter's delete callback turns a row
- * position into the entry id, and delOrder posts that id. On success the list is reloaded from
- * page 1, so the removed row disappears. As in the other list fragment, ButterKnife binds the
+ * position into the entry id and asks the user to confirm; only after confirmation does delOrder
+ * post that id. On success the list is reloaded from page 1, so the removed row disappears. As
+ * in the other list fragment, ButterKnife binds the
  * views in onCreateView and clears them in onDestroyView, so every callback checks ptrFrame for
  * null.
  */
 package net.t1234.tbo2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
      * delOrder.
      */
     private int mes = -1;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
     Unbinder unbinder;
 
@@ -112,14 +120,14 @@
         list = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setEmptyView(emptyview);
-        // The adapter reports a row position, which is looked up in list when the callback runs.
-        // For example, position 2 deletes the entry with the id of the third row. This holds only
-        // while the list matches what is on screen.
+        // The adapter reports a row position. It is turned into an entry id as soon as the delete
+        // is tapped, and the request for that id is only sent once the user confirms. For example,
+        // position 2 asks about the third row and, on confirmation, deletes that row's id even if
+        // the list has been reloaded while the dialog was open.
         adapter = new BuyGoodsQSNoPriceListItemAdapter(getActivity(), list, new NoPriceDelListener() {
             @Override
             public void del(int position) {
-                int id = list.get(position).getId();
-                delOrder(id, TYPE_PULLREFRESH);
+                confirmDelete(position);
             }
         });
         rvList.setAdapter(adapter);
@@ -170,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could still send a delete after the
+        // view is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing())
+            delConfirmDialog.dismiss();
+        delConfirmDialog = null;
         // After this the bound fields are null, which late network callbacks must allow for.
         unbinder.unbind();
     }
@@ -231,6 +244,39 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the entry at the given position. The id is taken
+     * from list right away, so the dialog always refers to the row that was tapped. Positions
+     * outside the list are ignored, and no second dialog opens while one is showing.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (getActivity() == null || (delConfirmDialog != null && delConfirmDialog.isShowing())) {
+            return;
+        }
+        final int id = list.get(position).getId();
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除求购")
+                .setMessage("确定要删除这条求购信息吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(id, TYPE_PULLREFRESH);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delConfirmDialog = null;
+            }
+        });
+        delConfirmDialog.show();
+    }
+
+    /**
      * Posts the entry id with the user id and token. The type argument is not used by the request
      * or its callbacks.
      */
